The start run waits three seconds before capturing the first screen, but that wait never moves the app's own clock forward. Anything the app schedules with a delay, such as a splash hand-off or a frame callback, never runs. The capture then shows a stale frame, or fails outright when the window has no size. The saved screen should show what a device would display after startup.

The start test builds the launcher activity, then spins for 3000 ms of wall-clock time, calling idle() on the main looper's shadow and sleeping 50 ms per pass. Under the runner's paused looper, idle() only runs messages whose time is at or before the looper's current clock. Nothing in the loop advances that clock, and Thread.sleep does not touch it. The three seconds are real seconds, while the app's SystemClock stands still. A Handler.postDelayed(r, 1500) in onCreate therefore never fires under the present lines, however long the loop runs. Choreographer frame callbacks are probably posted with a small delay too, so a layout requested by work that finishes during the wait is probably never performed either.

The fix is to let each pass advance the looper by the same 50 ms it sleeps, using idleFor(50, TimeUnit.MILLISECONDS). Real background threads, such as the network calls to the stand-in server, still get real time to answer. Delayed main-thread work now sees time pass at the same rate. With the 1500 ms example, r runs once the loop has made about 30 passes, well within the window. A final idle() after the loop drains anything posted for "now" by the last pass. I keep the wall-clock bound rather than switching to a fixed count of idleFor steps, because the server replies arrive on real threads and need real time.

The second weak spot is the capture itself. It uses decor.getWidth() and decor.getHeight() as they stand. If the decor was never laid out, createBitmap is handed a zero size and throws IllegalArgumentException. If a layout was requested but not run, the draw shows stale positions. Before drawing, I fall back to the display metrics when a side is zero. With the configured w360dp-h640dp-xhdpi qualifiers, that is 720 by 1280 pixels. When a layout is pending or the size differs, I measure the decor with EXACTLY specs at that size and lay it out at 0, 0. The bitmap then uses those same width and height values, so the image always matches what was laid out. When the decor is already laid out at a non-zero size with no pending request, nothing changes and the bitmap has the decor's size as today.

I considered forcing the looper into another mode through a config annotation. That changes how every posted message behaves for the whole run, and the explicit clock step is narrower. The output path, the printed line and the server start and stop stay exactly as they are.

Two checks confirm this. An activity that swaps its content in a 1 s postDelayed must show the swapped content in the saved PNG. An activity whose decor reports zero size must still produce a 720 by 1280 image instead of throwing. The new TimeUnit import is the only other addition.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import bbappservice.BbAppServer;
 
@@ -43,11 +44,22 @@
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Advance the main looper's clock along with real time, so delayed work and frames run.
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth() > 0
+                ? decor.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        int height = decor.getHeight() > 0
+                ? decor.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
+        if (decor.isLayoutRequested() || decor.getWidth() != width || decor.getHeight() != height) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start/main.png");
         png.getParentFile().mkdirs();
